The address search dialog always opens with whatever text the layout starts with, which is probably an empty field. The activity that uses it creates a new dialog each time, so a user who wants to adjust a search they just made has to type the whole address again. The caller needs a way to hand the dialog a starting text that appears in the field and can be edited or committed as it is. It should work whether it is supplied before the dialog is shown or while it is open. When nothing is supplied, the dialog should behave as it does today.

Today `InputDialog` builds everything inside `show`. It inflates `DialogInterceptBinding`, creates the `AlertDialog`, calls `init` to wire the commit button and then displays the dialog. Nothing touches `binding.content` except the click handler, which reads it. The field therefore always starts as the layout defines it. The caller constructs a fresh `InputDialog` for every search, calls `show` and then attaches its listener, so nothing typed earlier survives into the next dialog. There is no way to offer the previous address for correction.

The obvious constraint is the one the class comment already spells out: the binding exists only after `show`. A setter cannot simply write into `binding.content` if it is called first, because `binding` is still null then. The caller's pattern suggests both orders are natural. Configuration before `show` is the usual thing, but the listener is attached after `show`, so a caller may just as well set the text afterwards. I want both to work. The text goes into a field, `initialContent`. A public `setInitialContent` stores it, and if `binding` is already non-null it also pushes the text into the view at once. `init`, which runs right after inflation, applies the stored text when there is one. One private helper does the actual `setText` so the two paths cannot drift apart.

I considered passing the text through the constructor instead. That would break the one-argument construction the activity uses today, or force a second constructor. It also would not cover setting the text after `show`. A setter matches how `getInputListener` already works, storing a value and replacing any earlier one.

In `init` the text is applied only when `initialContent` is not null. If no text was given, the field keeps whatever the layout puts there, so existing callers see exactly today's behaviour. After `show`, a call with null goes straight to `setText`. A `TextView` treats null as empty text, so null then clears the field, which is a sensible meaning for "no starting text" on an open dialog. If `show` is called a second time on the same instance, a new binding is inflated and `init` runs again, so the stored text is reapplied to the new field rather than lost.

The commit logic stays as it is, and that matters for how prefilled text behaves. The empty check reads the field at click time. A non-empty prefill therefore counts as real input: pressing commit without typing anything dismisses the dialog and delivers the prefilled text to the listener. A prefill of an empty string leaves the field empty, and commit still ignores it. I only rely on `setText`, which works on any text view, and leave cursor placement to the widget. That keeps the change from depending on the exact view type behind `content`.

Two examples. Suppose the caller calls `setInitialContent` with "Main street 5", then calls `show` and presses commit untouched. Under the present code there is no such call, the field starts as the layout has it, and if that is empty the press does nothing. Under the new code the field shows "Main street 5" and the listener receives "Main street 5" after the dialog is dismissed. Suppose instead the caller never calls the setter. `initialContent` stays null, `init` skips applying it, and the dialog opens and commits exactly as now.

Beyond the new field and the two methods, the class comment needs a sentence about the starting text. It currently describes the width, what show does, the empty-input rule and the listener, and should mention that the text may be given before or after `show`. The field and the setter each get a short comment explaining why the value is kept rather than written directly.

A test should pin down four things. Text set before `show` appears in the field after `show`. Text set while the dialog is open replaces the current field content immediately. Committing an untouched prefill delivers that exact string to the listener. Not calling the setter leaves the field and the commit behaviour unchanged, including the empty input being ignored.

@@ -2,7 +2,8 @@
  * A dialog with one text field and a commit button, built on the library AlertDialog at four
  * fifths of the screen width. show inflates the layout, wires the button and displays it, so the
  * binding and dialog exist only after show. Empty input is ignored. With a listener set, commit
- * dismisses the dialog and then passes the text on.
+ * dismisses the dialog and then passes the text on. A starting text may be given before or after
+ * show; it fills the field so the user can correct it instead of typing it again.
  */
 package com.garvenor.karyshop.page.address_page;
 
@@ -30,6 +31,11 @@
      */
     private AlertDialog dialog;
     private DialogInterceptBinding binding;
+    /**
+     * Text placed in the field when the dialog is built. Kept here because the binding does not
+     * exist before show. Null means the field starts as the layout defines it.
+     */
+    private String initialContent;
 
     public InputDialog(Context context) {
         mContext = context;
@@ -65,7 +71,27 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Fills the field with a starting text, for example the last searched address. Before show the
+     * text is kept and applied when the dialog is built; after show it replaces what is in the
+     * field right away, and null then clears the field. A non-empty starting text counts as input,
+     * so commit sends it even if it was not edited. Replaces any earlier starting text.
+     */
+    public void setInitialContent(String content) {
+        this.initialContent = content;
+        if (binding != null) {
+            applyInitialContent();
+        }
+    }
+
+    private void applyInitialContent() {
+        binding.content.setText(initialContent);
+    }
+
     private void init() {
+        if (initialContent != null) {
+            applyInitialContent();
+        }
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
